In FormClickListener, each branch that handles a form first reveals which dialog it works on in a cast buried inside a condition or an arithmetic statement. After that it goes on using `target`, which is declared only as a DialogFragment. A reader has to find that cast to know why `target.loanCount` or `target.drugLab` compiles, and moving or reordering the statement that holds it breaks the lines below. Make the concrete dialog obvious at the start of every such branch. Clicks must behave exactly as they do now, and callers must not need any change.

The listener keeps its dialog as `target`, typed DialogFragment, and every branch of the `when` except the OopsDialog one needs a more specific type. Today the branch gets that type from a cast written in the middle of its first useful expression. In the upgrade branch it sits on the right-hand side of `data.money -=`, and in the loan, shipping, withdraw and sale branches it sits inside the `if` condition. Everything after that point relies on the compiler's smart cast of `target`.

This works, but it hides the most important fact about each branch. A line such as `target.drugLab.druglabLevel += 1` makes no sense against the declared type until I find the cast several lines higher, inside a subtraction. It is also fragile. If I put the `leaderboardExtraMoney` line above the `money` line, which looks harmless, the code no longer compiles, because the cast has not happened yet. A statement that charges a price should not also be what establishes a type.

I want each of these branches to open with a local, `val dialog = target as ...`, and to use `dialog` from there on. The local carries its type in its own declaration, so the statements below no longer depend on the order in which a cast happens to run. Using the same name in all five branches makes them read alike, and the first line of each says which dialog it serves.

I considered leaving a bare `target as LoanGetDialog` statement at the top of each branch and keeping the smart cast. That is shorter, but a cast whose result is discarded looks like dead code and invites someone to delete it. Wrapping each body in `with(...)` would drop the prefix altogether, but then `binding`, `viewModel` and `dismiss` would appear without an owner, and the extra nesting buys nothing. Splitting the class into one listener per dialog would be a larger redesign, and it would break the constructor calls that pass a dialog and an id.

The cast has to stay unconditional. The callers pair the ids with dialogs themselves: DrugLabUpgradeDialog passes 1, LoanGetDialog 2, ShippingAddDialog 4 and WeaponSellDialog 5, while BankWithdrawDialog passes a `defaultId` that is probably 0. A wrong pairing is a programming mistake, and today it fails with a ClassCastException. A safe cast with an early exit would turn that into a button that silently does nothing, so I keep plain `as`. With a LoanGetDialog and id 5, the present code throws while evaluating the `if`, and the new code throws one line earlier, before anything has been stored.

The upgrade branch deserves a closer look because its cast moves ahead of the read of `AppFlags.defaults`. With a wrong dialog, the present code reads the record and then fails while computing the amount, before `money` is assigned. Afterwards it fails before it even fetches the record. Either way no balance changes. For a right dialog the order of all the updates is untouched, including the doubling of the price only after it has been charged.

Take an upgrade with `money` at 5000, an upgrade price of 1000, level 1 and a product amount of 50. Under the present lines `money` becomes 4000, `leaderboardExtraMoney` grows by 1000, the level becomes 2, the product amount 100 and the next price 2000. Under the new lines every one of those values is the same, since `dialog` and `target` refer to the same object and only the name used to reach it differs.

The withdraw branch behaves the same way. With `money` at 500, `bank` at 1000 and 300 typed in, both versions end with 800 and 700 and then save the bank before the money. I leave the text parsed once for each side, because the comment above those lines describes exactly that and a change there would be a separate matter. If `canWithdraw` is false, both versions do nothing, not even play the sound.

In the loan and sale branches the observers receive `dialog` instead of the smart-cast `target`. It is the same instance with the same static type, so I expect the same constructor to be chosen; the compiler will confirm that. The OopsDialog branch I leave alone: it is a single expression that casts and dismisses, nothing later in it depends on the cast, and a local would only lengthen it.

No new behaviour needs a test, but a few checks would guard against a slip in the renaming. I would pin the upgrade figures above, the 300 withdrawal, and that a loan, shipping or sale dialog whose readiness flag is false keeps its stored number and starts no lookup. One more case with a mismatched id and dialog should still expect a ClassCastException. The public constructor and its two properties keep their names and types, so the existing calls compile unchanged.

@@ -23,23 +23,24 @@
 
         when (actionId) {
             1 -> {
+                val dialog = target as DrugLabUpgradeDialog
                 val data = AppFlags.defaults
                 // The price spent here is also added to leaderboardExtraMoney, so the upgrade does
                 // not lower the money part of the leaderboard score.
-                data.money -= (target as DrugLabUpgradeDialog).drugLab.druglabUpgradePrice.toLong()
-                data.leaderboardExtraMoney += target.drugLab.druglabUpgradePrice.toLong()
+                data.money -= dialog.drugLab.druglabUpgradePrice.toLong()
+                data.leaderboardExtraMoney += dialog.drugLab.druglabUpgradePrice.toLong()
 
-                data.lifestyle += target.drugLab.druglabLifestyle
-                data.respect += target.drugLab.druglabRespect
+                data.lifestyle += dialog.drugLab.druglabLifestyle
+                data.respect += dialog.drugLab.druglabRespect
 
-                target.drugLab.druglabLevel += 1
-                target.drugLab.druglabProductAmount *= 2
+                dialog.drugLab.druglabLevel += 1
+                dialog.drugLab.druglabProductAmount *= 2
 
                 // The price doubles only after it has been charged: an upgrade costing 1000 takes
                 // 1000 now and asks 2000 next time, while the product amount doubles as well.
-                target.drugLab.druglabUpgradePrice *= 2
+                dialog.drugLab.druglabUpgradePrice *= 2
 
-                val activity = target.context as MainActivity
+                val activity = dialog.context as MainActivity
                 activity.updateMoney()
                 activity.updateLifestyle()
                 activity.updateRespect()
@@ -47,61 +48,65 @@
                 activity.updateScore()
 
                 // Persist the upgraded lab in the background
-                target.viewModel.updateDruglab(target.drugLab)
+                dialog.viewModel.updateDruglab(dialog.drugLab)
 
-                target.adapter.notifyDataSetChanged()
-                target.securePreferences.saveAll()
-                target.dismiss()
+                dialog.adapter.notifyDataSetChanged()
+                dialog.securePreferences.saveAll()
+                dialog.dismiss()
             }
             2 -> {
-                if ((target as LoanGetDialog).hasValidAmount) {
+                val dialog = target as LoanGetDialog
+                if (dialog.hasValidAmount) {
                     // The chosen count is stored on the dialog before the loan lookup is observed,
                     // and that observation ends with the view's lifecycle.
-                    target.loanCount = target.binding.getLoanAmountText.text.toString().toInt()
-                    val observer = ResourceObserver(target, 0)
-                    val liveData = target.viewModel.findLoan(target.loanArgs.name)
-                    liveData.observe(target.viewLifecycleOwner, OneShotLoanObserver(liveData, observer))
+                    dialog.loanCount = dialog.binding.getLoanAmountText.text.toString().toInt()
+                    val observer = ResourceObserver(dialog, 0)
+                    val liveData = dialog.viewModel.findLoan(dialog.loanArgs.name)
+                    liveData.observe(dialog.viewLifecycleOwner, OneShotLoanObserver(liveData, observer))
                 }
             }
             3 -> {
                 (target as OopsDialog).dismiss()
             }
             4 -> {
-                if ((target as ShippingAddDialog).hasInitialAmount) {
-                    target.selectedAmount = target.binding.shippingDialogAddAmountText.text.toString().toInt()
-                    val observer = ItemUpdateObserver(target)
-                    val liveData = target.shippingItemsViewModel.repository.shippingItemDao.observeShippingItemByName(target.item.name)
+                val dialog = target as ShippingAddDialog
+                if (dialog.hasInitialAmount) {
+                    dialog.selectedAmount = dialog.binding.shippingDialogAddAmountText.text.toString().toInt()
+                    val observer = ItemUpdateObserver(dialog)
+                    val liveData = dialog.shippingItemsViewModel.repository.shippingItemDao.observeShippingItemByName(dialog.item.name)
                     // Observed past the dialog's view, which the dismiss below destroys before the
                     // query answers; OneShotShippingObserver removes itself after the first value.
                     liveData.observeForever(OneShotShippingObserver(liveData, observer))
-                    target.dismiss()
+                    dialog.dismiss()
                 }
             }
 
             0 -> {
-                if ((target as BankWithdrawDialog).canWithdraw) {
-                    target.soundPlayer.playBuySellSound()
+                val dialog = target as BankWithdrawDialog
+                if (dialog.canWithdraw) {
+                    dialog.soundPlayer.playBuySellSound()
                     val data = AppFlags.defaults
                     // Withdraw mirrors the bank deposit, with the text parsed once for each side,
                     // so withdrawing 300 adds 300 to money and takes 300 from bank.
-                    data.money = data.money + target.binding.bankWithdrawAmountText.text.toString().toLong()
-                    data.bank = data.bank - target.binding.bankWithdrawAmountText.text.toString().toLong()
-                    val activity = target.context as MainActivity
+                    data.money = data.money + dialog.binding.bankWithdrawAmountText.text.toString().toLong()
+                    data.bank = data.bank - dialog.binding.bankWithdrawAmountText.text.toString().toLong()
+                    val activity = dialog.context as MainActivity
                     activity.updateMoney()
                     activity.updateBank()
-                    target.securePreferences.saveBank(data.bank)
-                    target.securePreferences.saveMoney(data.money)
-                    target.dismiss()
+                    dialog.securePreferences.saveBank(data.bank)
+                    dialog.securePreferences.saveMoney(data.money)
+                    dialog.dismiss()
                 }
             }
 
             else -> {
                 // Every id not listed above is treated as a weapon sale.
-                if((target as WeaponSellDialog).ready) {
-                    target.quantity = target.binding.sellDialogAmountText.text.toString().toInt()
-                    val observer = ResourceObserver(target, 1)
-                    val liveData = target.viewModel.findWeapon(target.weaponArgs.name)
-                    liveData.observe(target.viewLifecycleOwner, OneShotWeaponObserver(liveData, observer))
+                val dialog = target as WeaponSellDialog
+                if (dialog.ready) {
+                    dialog.quantity = dialog.binding.sellDialogAmountText.text.toString().toInt()
+                    val observer = ResourceObserver(dialog, 1)
+                    val liveData = dialog.viewModel.findWeapon(dialog.weaponArgs.name)
+                    liveData.observe(dialog.viewLifecycleOwner, OneShotWeaponObserver(liveData, observer))
                 }
             }
         }
